In mask patterns, a literal backslash written as an escaped backslash also escapes the character after it. A slot group such as [0] that follows one is therefore read as plain text. An escaped backslash should stand for itself only, leaving the next character its normal meaning.

parseSegment tells each level which character the calling level consumed through nextChar, and its KDoc says that a backslash there makes the current bracket or backslash literal. Outside optional mode, the final return builds a FixedCharSlot or a FreeCharSlot and passes next to the recursive call unchanged. When next is a backslash that was itself escaped, the following level still receives a backslash and treats it as a new escape. One escape sequence therefore affects two characters.

Take a pattern of two backslashes followed by [0]. At present the second backslash becomes a FreeCharSlot, and the opening bracket then sees a backslash in nextChar, so it becomes literal too. The 0 ends up as a fixed piece of text and no numeric slot is created. With the change, the bracket sees null, opens optional mode, and the 0 becomes a RequiredSlot after the literal backslash. In required mode, two backslashes before a closing brace currently make that brace literal, so required mode stays on; afterwards the brace closes it.

nextChar is already nullable, and null carries no escape, so passing null after a literal backslash needs no extra parameter and leaves the signature alone. Skipping two characters whenever an escape is found would also work, but it would move literal handling into the escape branch and duplicate the slot construction. The slot itself must still receive next, because the backslash is its character. Both return branches need the same treatment, and the KDoc has to describe the null case.

Runs of backslashes change as well. Three backslashes before an opening bracket now give two literal backslashes and a literal bracket; they will give one literal backslash and a literal bracket, since the third backslash escapes the bracket. Tests should pin down two and three backslashes before [0], the closing brace case in required mode, and a single backslash before a bracket, which must still produce a literal bracket.

@@ -630,8 +630,10 @@
 
     /**
      * Recursive descent over the pattern, one character per call, so recursion depth grows with
-     * pattern length. nextChar holds the character consumed by the calling level, and a backslash
-     * there makes the current bracket or backslash literal. Example: "[0]" gives
+     * pattern length. nextChar holds the character consumed by the calling level, or null when that
+     * level produced a literal backslash. A backslash there makes the current bracket or backslash
+     * literal, so one backslash escapes one character at most: two backslashes before "[0]" give a
+     * literal backslash followed by the slot. Example: "[0]" gives
      * RequiredSlot(numeric), then ']' resets both modes, then the empty rest yields MaskTerminal.
      */
     fun parseSegment(
@@ -733,10 +735,13 @@
 
         // Outside optional mode, the character becomes a FixedCharSlot in required mode or a
         // FreeCharSlot otherwise, carrying the character and the chain for the rest.
+        // A backslash that gets this far was itself escaped, so the next level receives null in its
+        // place. Otherwise that level would take it for a new escape.
+        val consumedChar = if (next == '\\') null else next
         return if (isRequired) {
-            FixedCharSlot(parseSegment(StringOps.dropChars(1, patternSegment), false, true, next), next)
+            FixedCharSlot(parseSegment(StringOps.dropChars(1, patternSegment), false, true, consumedChar), next)
         } else {
-            FreeCharSlot(parseSegment(StringOps.dropChars(1, patternSegment), false, false, next), next)
+            FreeCharSlot(parseSegment(StringOps.dropChars(1, patternSegment), false, false, consumedChar), next)
         }
     }
 
